The recent contacts list for a user and tag can end up incomplete or empty and stay that way. The saved version can move ahead of the list actually stored on the device, and the server is then only asked for later changes. A stored list that cannot be parsed also ends the whole request with an error before the network is tried. Loading should recover by itself: without a usable stored list, ask for everything again; never record a version for groups that failed to be stored; and let a contact with a non-numeric id be skipped rather than fail the whole list.

Two preference entries work together here: the JSON list under the key from buildCacheKey and the version under the key from buildVersionKey. The version tells the server what the device already holds, so it is only honest while the list it describes is really there. The present code treats the two entries as independent, and every problem I want to fix comes from that.

The first gap is in how the request version is chosen. The fetch reads the stored version with a default of 0 and passes it straight to getRecentContacts. It never checks whether a list is stored beside it. If the list entry is missing while the version survives, the server is told that the device is up to date, and it probably answers with nothing.

Take uid 42 and tag 7, with a stored version of 15, no stored list, and a server whose latest version is also 15. Today the request carries 15, so the likely reply has no groups and the user sees an empty list until something changes on the server. Under the new lines the stored list reads as empty, so the request carries 0, which is what a first-ever call already sends, and the full list should come back.

The second gap is ordering. The new version is written right after a successful reply, before any group is built. Between that write and the write of the list there is work that can throw, most visibly Long.valueOf on a contact's uid. If it throws, the version has already advanced but the groups that came with it are gone, and the next call asks only for what came after them.

Suppose the stored version is 15 and the reply brings version 20 with two groups, one holding uid "101" and the other holding "x9" and "102". Today 20 is saved, then "x9" raises a NumberFormatException, nothing is stored, and the next request carries 20. With the new lines "x9" is skipped, the groups with 101 and 102 are stored and emitted, and only then is 20 saved.

Moving the version write to the end is the core of the fix, but on its own it would turn a one-time failure into a repeating one. A contact with a malformed uid would throw on every call, the version would never advance, and the same reply would fail each time. That is why the uid handling has to change together with the order. The loop already skips a contact whose name or uid is empty, so treating a non-numeric uid the same way follows a rule that exists.

For that I want a small parseUid helper that returns null when Long.valueOf throws NumberFormatException. Null and empty strings raise the same exception, so the helper covers the old empty check on the uid as well, and the name check stays beside it. I considered a digits-only test, but it would accept a string too long for a long and refuse a negative number that Long.valueOf takes today. Letting the real parser decide keeps every uid that works now working.

The third gap is in the cache source. The JSON is parsed inside the subscribe method with nothing around it, so if the parser throws, the exception reaches the subscriber as an error. Since concat only moves to its second source after the first completes, the network step that could repair the entry never runs. The damaged text stays in preferences, so the next call fails in the same way. Missing text and text that parses to null already lead to an empty list, and unparseable text belongs with them.

Both sources now need the same answer to the same question: which list can be read for this uid and tag? I put that in one method, readCachedGroups, which returns an empty list for absent, null or unparseable JSON. The cache source emits its result and the fetch uses it to choose the version. With a single definition of readable, the list shown and the version sent cannot disagree. I catch Exception rather than one parser type because I do not want to rely on which one JsonUtils lets through.

The fetch therefore parses the list a second time. I could hand the parsed value from the first source to the second, but that would tie together two observables that are otherwise built separately. I could also test only whether the text is non-empty, but a damaged entry passes that test and would keep the stale version in use. A recent contacts list is probably short, so I accept the extra parse.

Another option is to delete the version whenever the list is found to be bad. That adds a write to a read path and still leaves a gap if the process stops at the wrong moment. Deciding at request time needs no clean-up, and it also heals devices that already hold a version without a list. The keys and the stored formats stay as they are, so a healthy pair of entries is used exactly as before.

Writing the list first and the version second also gives the safer result if something goes wrong between them. The worst case is a newer list beside an older version, and then the next call simply receives groups it already has. A reply with no usable groups still saves its version, as it does today. If no list is stored at that point, the saved number is ignored on the next call and 0 is sent again, so a user with no recent contacts makes a full request each time. That reply should be small, and it is the price of never trusting a version without a list.

Callers notice two differences: an unreadable stored list now gives an empty first emission followed by the network step, and a malformed uid no longer ends the sequence with an error. The contact selection screen passes its orgId argument as the uid to getRecentContactsObservable, whose signature and result type I leave alone, so it needs no change. The class comment has to say when 0 is sent and when the version is stored, because its present wording describes neither.

Tests should pin the pairing and not the helpers. With a version stored and the list absent, and again with the list set to broken JSON, the request must carry 0. With a readable list it must carry the stored version. A reply mixing "x9" and "102" should emit and store 102 and then save the new version, while a failure during the list write must leave the old version in place. A broken list should produce an empty emission and no error from the cache source.

@@ -1,9 +1,10 @@
 /*
  * Supplies recent-contact groups for a user and tag as an Observable. It first emits the copy
  * cached in preferences and then, when the network is available, a fresh list from
- * UserStorageCenterClient. The fetch is incremental: it sends the version saved by the last call
- * and stores the version it gets back. The cache is rewritten only when the server returns
- * non-empty groups. One lazily created instance is shared through getInstance.
+ * UserStorageCenterClient. The fetch is incremental: it sends the version saved by the last call,
+ * or 0 when no readable list is cached. It stores the version it gets back only after the groups
+ * that came with it are cached. The cache is rewritten only when the server returns non-empty
+ * groups. One lazily created instance is shared through getInstance.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -57,22 +58,36 @@
         return Observable.create(new ObservableOnSubscribe<List<List<UserVo>>>() {
             @Override
             public void subscribe(ObservableEmitter<List<List<UserVo>>> emitter) throws Exception {
-                String json = PreferenceUtils.getInstance().getString(buildCacheKey(uid, tag));
-                List<List<UserVo>> vos = null;
-                if (!TextUtils.isEmpty(json)) {
-                    vos = JsonUtils.fromJson(
-                            json, new TypeToken<List<List<UserVo>>>() {
-                            }.getType());
-                }
-                // Missing JSON, or JSON that parses to null, still emits an empty list, so concat
-                // always moves on to the network step.
-                if (vos == null) {
-                    vos = new ArrayList<>();
-                }
-                emitter.onNext(vos);
+                // Missing or unreadable JSON still emits an empty list, so concat always moves on
+                // to the network step.
+                emitter.onNext(readCachedGroups(uid, tag));
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Returns the groups cached for this uid and tag. The result is an empty list, never null, when
+     * nothing is cached or the cached JSON cannot be read.
+     */
+    private List<List<UserVo>> readCachedGroups(long uid, long tag) {
+        List<List<UserVo>> groups = null;
+        String json = PreferenceUtils.getInstance().getString(buildCacheKey(uid, tag));
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                groups = JsonUtils.fromJson(
+                        json, new TypeToken<List<List<UserVo>>>() {
+                        }.getType());
+            } catch (Exception e) {
+                // A damaged entry counts as no entry. The fetch then asks for the full list, and
+                // the groups it returns overwrite the entry.
+                groups = null;
+            }
+        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        return groups;
     }
 
     private Observable<List<List<UserVo>>> fetchRecentContactsObservable(final long uid, final long tag) {
@@ -85,8 +100,12 @@
                     return;
                 }
                 TreeMap<Long, ArrayList<StorageUser>> notifys = new TreeMap<>();
-                // Version 0 is sent when none is stored for this uid and tag.
-                long version = PreferenceUtils.getInstance().getLongOrDefault(buildVersionKey(uid, tag), 0L);
+                // The stored version describes the cached list, so it is only used when that list
+                // can be read. Version 0 is sent otherwise, and also when no version is stored.
+                long version = 0L;
+                if (!readCachedGroups(uid, tag).isEmpty()) {
+                    version = PreferenceUtils.getInstance().getLongOrDefault(buildVersionKey(uid, tag), 0L);
+                }
                 LongHolder2 newVersion = new LongHolder2();
                 int result = UserStorageCenterClient.get().getRecentContacts(uid, 1, tag, version, notifys, newVersion);
 
@@ -94,10 +113,6 @@
                     emitter.onError(new AceException(result));
                     return;
                 }
-
-                // The new version is saved before the groups are built, so a later call asks only
-                // for changes after this one, even when nothing gets cached.
-                PreferenceUtils.getInstance().putLong2(buildVersionKey(uid, tag), newVersion.getValue());
 
                 List<List<UserVo>> members = new ArrayList<>();
                 if (notifys.size() > 0) {
@@ -107,13 +122,13 @@
                         }
                         List<UserVo> memberList = new ArrayList<>();
                         for (StorageUser user : storageUserList) {
-                            if (TextUtils.isEmpty(user.getName()) || TextUtils.isEmpty(user.getUid())) {
+                            // An empty or non-numeric uid skips that user only, so one bad entry
+                            // cannot hold back the rest of the list.
+                            Long userId = parseUid(user.getUid());
+                            if (userId == null || TextUtils.isEmpty(user.getName())) {
                                 continue;
                             }
-                            // Long.valueOf throws on a non-numeric uid, and Observable.create
-                            // passes that exception to onError.
-                            UserVo userVo = new UserVo(Long
-                                    .valueOf(user.getUid()), user.getName());
+                            UserVo userVo = new UserVo(userId, user.getName());
                             userVo.isLogin = true;
                             memberList.add(userVo);
                         }
@@ -133,9 +148,24 @@
                     emitter.onNext(members);
                 }
 
+                // The version is saved last. If building or caching the groups fails, the old
+                // version stays and the next call asks for the same groups again.
+                PreferenceUtils.getInstance().putLong2(buildVersionKey(uid, tag), newVersion.getValue());
+
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Returns the numeric uid, or null when the text is null, empty or not a valid long.
+     */
+    private Long parseUid(String uid) {
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String buildCacheKey(long uid, long tag) {
